Handle incomplete replies in the similar-shipments search. Today one unusable group under `similars`, for example a null element, makes the whole reply fail, and so does a missing `similars` or a top level that is not a JSON object. Listeners then lose the good shipments too, or get no result from the reply. Groups without items should be skipped, and a reply without groups should arrive as an ordinary empty result. Also, when no shipment is valid, the result should still report the invalid entries, which are dropped today. Text that is not JSON may keep failing.

The parsing in onResponse trusts the shape of the reply completely. It calls asJsonObject on the parsed root, takes `similars` and calls asJsonArray on it, and then calls asJsonObject on every element. Each of these steps throws when the value has another type, and a missing `similars` gives a null on which asJsonArray fails. The post to the EventBus comes after all of this, so an exception here means that this method posts no result for the reply.

The groups are also not independent of each other, although the comment says that each element is parsed separately. The map call is eager, so it has to finish for every group before the forEach copies anything into sses. One bad element therefore costs the shipments of all its neighbours. That matters because SearchLoadsPresenter starts this job and receives SimilarShipmentsResult as its event. A listener like that is probably better served by a partial list than by none.

There is a second gap in the same situation. When sses stays empty, the else branch builds a result without the collected invalid list, as its comment admits. A reply in which everything is invalid then looks the same as a reply that found nothing. The entries are already in hand at that point, so dropping them only loses information.

Take a reply whose `similars` holds one group with two valid shipments, followed by a JSON null. Today the null element reaches asJsonObject, which throws an IllegalStateException, and the two shipments are never posted. With the new chain the null element fails the isJsonObject filter, the first group is parsed, and the result carries two shipments. For a second example, take a single group whose three entries are all reported as invalid. Today the result has an empty list and none of those three entries; afterwards it has the same empty list, and invalidShipments holds all three.

I want to check the shape where it is read instead of wrapping the block in a try/catch. A catch could post an empty result, but it would still discard the good groups, and it would hide failures inside parseValidShipments that have nothing to do with the shape. A root that is not an object is replaced by an empty JsonObject, so the reads of `similars` and `search_since` need no separate path. A `similars` that is absent or not an array ends the safe-call chain, and sses and invalid stay empty.

For `items` I skip only an absent value and a JSON null. I do not insist on an array, because parseValidShipments receives whatever element is there today, and its accepted input still has to be checked before anyone narrows it. Text that cannot be parsed as JSON still throws from JsonParser. That is deliberate, since a garbled body is a failed transfer and not an empty search, and reporting it as an ordinary empty result would mislead the listener.

Once the invalid entries belong in both cases, the two branches on sses.size differ in nothing that matters, so a single post with sses and invalid replaces them. A result with shipments gets the same arguments as before. The comment on the dropped entries becomes false and goes away, and the comments on the file and on SimilarShipmentsResult should mention the new cases. A listener may now see a non-empty invalidShipments beside an empty similarShipments, so it is worth checking that the presenter does not take invalid entries as a sign that shipments exist.

Tests should feed onResponse a streamed reply and look at the posted event. The useful cases are a good group beside a null element and beside an object without `items`, a missing `similars`, and a root that is a bare null. A group with only invalid entries should keep them together with `search_since`. A reply with groups of three and two valid shipments should still give one list of five, all tagged "ext similar".

@@ -5,6 +5,7 @@
  * runs, and then kept in searchRequest. configureRequest wraps that search as criteria next to any
  * cached similar-search rules. onResponse merges every group under similars into one list, tags
  * each shipment's extSource, and posts the list with the groups' invalid entries and search_since;
+ * a group without items, or a reply without similars, adds nothing to that list;
  * errors and unstreamed replies post an empty list with the result code.
  */
 package app.search
@@ -76,40 +77,37 @@
             val jsonResponse = JsonParser().parse(BufferedReader(inputStream?.reader()))
             val sses = ArrayList<Shipment>()
             val invalid = ArrayList<String>()
+            // A top level that is no JSON object, such as a bare null, is read like a reply
+            // without similars and search_since.
+            val body = if (jsonResponse.isJsonObject) jsonResponse.asJsonObject else JsonObject()
             // Parses each element of similars separately by its items, so groups with 3 and 2
-            // valid shipments give one list of 5.
-            jsonResponse.asJsonObject.get("similars").asJsonArray
-                .map { ShipmentStateRepository.parseValidShipments(it.asJsonObject.get("items")) }
-                .forEach {
+            // valid shipments give one list of 5. An element without items is skipped, so it
+            // does not cost the shipments of the other groups.
+            body.get("similars")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.filter { it.isJsonObject }
+                ?.mapNotNull { it.asJsonObject.get("items") }
+                ?.filterNot { it.isJsonNull }
+                ?.map { ShipmentStateRepository.parseValidShipments(it) }
+                ?.forEach {
                     it.shipments.forEach { it.extSource = "ext similar" }
                     sses.addAll(it.shipments)
                     invalid.addAll(it.invalidShipments)
                 }
 
             val searchSince =
-                GsonProvider.gson.fromJson(jsonResponse.asJsonObject.get("search_since"), String::class.java)
+                GsonProvider.gson.fromJson(body.get("search_since"), String::class.java)
 
-            // When no group yields a shipment, the invalid entries are left out and only
-            // search_since is kept.
-            if (sses.size > 0)
-                EventBus.post(
-                    SimilarShipmentsResult(
-                        similarShipments = sses,
-                        tag = tag!!,
-                        resultCode = resultCode,
-                        invalidShipments = invalid,
-                        searchSince = searchSince
-                    )
+            // The invalid entries are posted even when no group yields a shipment, so listeners
+            // can tell that case from a search that found nothing.
+            EventBus.post(
+                SimilarShipmentsResult(
+                    similarShipments = sses,
+                    tag = tag!!,
+                    resultCode = resultCode,
+                    invalidShipments = invalid,
+                    searchSince = searchSince
                 )
-            else
-                EventBus.post(
-                    SimilarShipmentsResult(
-                        similarShipments = emptyList(),
-                        tag = tag!!,
-                        resultCode = resultCode,
-                        searchSince = searchSince
-                    )
-                )
+            )
         } else {
             EventBus.post(
                 SimilarShipmentsResult(
@@ -168,7 +166,7 @@
 
     /**
      * similarShipments is never null and is empty on errors, so listeners can read it without a
-     * null check.
+     * null check. invalidShipments can hold entries while similarShipments is empty.
      */
     class SimilarShipmentsResult(
         val similarShipments: List<Shipment>,
